Turning "select all" or "deselect all" on through the selection holder does not affect every item. Items that were selected or deselected one by one before keep their old state. In single-selection mode, a default of "selected" even marks every item as selected at once. Changing the default state should apply to all positions, and single mode should never end up with more than one selection.

The holder keeps explicit per-position states in a SparseBooleanArray. It also keeps a selectedByDefault flag that isItemSelected falls back on for positions without an entry. setSelectedByDefault only assigns the flag and leaves the array untouched. Every explicit entry recorded earlier therefore survives and keeps overriding the new default. The rest of the class treats the flag as a bulk state. setItemSelected, when selecting in single mode, clears the array and resets the flag together, and reset does the same. So setSelectedByDefault is the odd one out.

Here is a concrete case in multi mode. Call setItemSelected(2, true), then setItemSelected(5, true), then setSelectedByDefault(false). Today isItemSelected(2) is still true and getSelectedPositions returns [2, 5], although the caller asked for nothing to be selected. The reverse case also fails. Call setSelectedByDefault(true), then setItemSelected(3, false), then setSelectedByDefault(true) again. Position 3 stays deselected. After the fix, the first sequence gives false and an empty list, and the second gives true for position 3.

The fix is for setSelectedByDefault to drop the explicit entries before storing the new default. Right after the call, every position reports the same state, and later setItemSelected calls layer on top as before. I considered filtering stale entries lazily inside isItemSelected or getSelectedPositions. That would need to know which entries predate the default change, which the holder has no record of. Clearing at the moment of the change is simpler, and it matches what reset and the single-mode branch of setItemSelected already do.

Single mode needs its own guard. With singleModeSelection true and a default of true, isItemSelected answers true for every position, yet getSelectedPosition returns null because nothing was selected explicitly. There is no consistent way to honour "everything selected" under a single-selection rule. Silently ignoring the request would hide a caller mistake, so I reject it with an IllegalArgumentException and keep false allowed. The adapter builds a single-mode holder when maxSelections is 1. Probably nothing there asks for a true default in that mode, but this still has to be checked. Passing false in single mode keeps working and now also clears any current selection, which is what "deselect all" should do.

The class comment only says that positions never set take the default state. I extend it to say that changing the default overrides earlier explicit choices, and that single mode refuses a selected default. I also give the setter its own comment. Tests should pin down both example sequences above. They should also check that setSelectedByDefault(true) throws on a single-mode holder, and that setSelectedByDefault(false) in single mode makes getSelectedPosition return null after a previous setItemSelected(4, true). getSelectedItemsCount should follow the cleared array and drop to 0.

@@ -29,7 +29,8 @@
 
     /**
      * Selection state per adapter position. Positions never set take the "selected by default" state.
-     * In single mode selecting a position deselects every other one.
+     * Changing that state applies it to every position, overriding the choices made one by one before.
+     * In single mode selecting a position deselects every other one, and "selected by default" is refused.
      */
     public static class SelectionStateHolder {
         private final boolean singleModeSelection;
@@ -44,7 +45,16 @@
             return singleModeSelection;
         }
 
+        /**
+         * Gives every position the same selection state, dropping the explicit choices made so far.
+         * In single mode only "nothing selected" is allowed, since every position selected at once
+         * would break the single selection.
+         */
         public void setSelectedByDefault(boolean selectedByDefault) {
+            if (singleModeSelection && selectedByDefault) {
+                throw new IllegalArgumentException("Items can not be selected by default in single mode selection");
+            }
+            states.clear();
             this.selectedByDefault = selectedByDefault;
         }
 
